A tapp's UAC groups can only be stored one pair at a time. Each call stands alone, and the caller must read the rows back afterwards to decide whether the tapp still needs the public group. Nothing can change the groups of a single tapp either. Pairs are only ever added or ignored, and the only removal is wiping the whole table. When a tapp's groups change, its old rows stay beside the new ones.

A tapp's full group set should be storable in one step, either added to what exists or replacing it. This should be all-or-nothing, and a tapp left with no groups should become public. It should also be possible to remove one tapp's assignments without touching the others.

The manager keeps a table of (tappid, uacgroupid) pairs with a unique index on both columns. The index is its only constraint. Writing goes through `insert`, which opens the database, builds one ContentValues and calls `insertWithOnConflict` with CONFLICT_IGNORE. An existing pair is left alone and the method returns true. The only other write is `deleteAll`, which calls `del(TABLE, null)` and empties the table. Reads go through `getUACIDs` for one tapp and `getTappIDs` for the tapps hidden from a set of user groups.

Storing the groups of a tapp therefore means several separate calls. The tabs manager calls `insert(tappId, id)` for every group and then asks `getUACIDs(tappId).size()==0` to decide whether to add the public group with `insert(tappId, 0)`. Each of those insert calls commits on its own. If the process stops halfway, the tapp keeps some of its groups, or none, and never gets the public fallback. The decision about the public group also sits outside the class that defines PUBLIC_GROUP. That is backwards, because this class is where the meaning of group 0 is documented.

The bigger gap is that a single tapp's groups cannot be replaced. Take a tapp 7 that was stored as public, so the table has (7,0). It is then updated with groups 3 and 4. Today that means insert(7,3) and insert(7,4). The table ends up with (7,0), (7,3) and (7,4), and `getUACIDs(7)` returns 0, 3, 4 instead of 3, 4. The size check finds three rows and adds nothing, which is fine, but the stale 0 stays. The only way to get rid of it is `deleteAll` followed by storing every tapp again.

I want three public operations. The first adds a whole group list for a tapp in one step, as an overload of `insert` that takes the tapp ID and an ArrayList<Integer>. The second replaces a tapp's groups with a given list, and I call it `setUACIDs` so it matches the name the tab object already uses for the same data. The third removes all rows of one tapp, named `deleteTapp` rather than `delete` so it cannot collide with anything the base class might define.

The two list operations share almost all their work, so they go through one private method with a flag for "replace first". It opens the database and checks that it is open, logging an error and returning false otherwise, as `insert` already does. It then starts a transaction with `beginTransaction`. If replacing, it deletes the tapp's rows, then inserts each group. Afterwards it counts the tapp's rows with `DatabaseUtils.queryNumEntries`, and if there are none it inserts PUBLIC_GROUP. Only then does it call `setTransactionSuccessful`, and `endTransaction` sits in the finally block. Any exception in between is printed and rolls everything back, so the tapp keeps exactly the rows it had before.

Counting rows after the inserts, rather than checking whether the list is empty, matters for the add-only variant. It keeps the present rule that a tapp which already has rows does not get a public row just because the new list is empty. That is what the tabs manager's size check does today. For the replace variant the count is zero exactly when the list was null or empty, so an emptied tapp becomes public. The count runs on the same connection inside the open transaction, so it sees the uncommitted inserts and deletes.

For the delete inside the transaction I use `database.delete` with a where clause and bound arguments, not `del`. `del` is probably a base-class helper that takes a raw where string. I cannot be sure it uses the same connection without side effects such as reopening. The direct SQLiteDatabase call runs on exactly the handle that owns the transaction. The where clause becomes a constant, `tappid=?`, with the tapp ID passed as an argument. `deleteTapp` and the count use the same constant, so all three agree on what "the rows of a tapp" means.

Single-pair insertion moves into a private `insertPair` that builds the ContentValues and calls `insertWithOnConflict` with CONFLICT_IGNORE. The existing `insert` keeps its signature, its open check and its error text word for word. After the check it calls `insertPair` and returns true. The only difference is that the ContentValues is now built after the check instead of before, which has no visible effect. The comment about -1 meaning an existing pair moves with the call it describes. The tabs manager's calls to `insert` therefore behave exactly as before.

Now the examples under the new code. Tapp 7 with (7,0), replaced with [3,4]: the delete removes (7,0), the inserts add (7,3) and (7,4), the count is 2, no public row is added, and `getUACIDs(7)` returns 3, 4. The same tapp replaced with an empty list keeps only (7,0). A new tapp 9 added through the list `insert` with null gets (9,0). If tapp 9 already had (9,3), that call leaves it alone, because the count is 1.

The list variants return true after a successful commit and false on a closed database or an exception. `deleteTapp` returns the number of rows removed, and 0 when the database is not open. That lets a caller tell "nothing assigned" from "removed". `deleteTapp` does not add a public row. A tapp with no rows at all is already treated as visible by `getTappIDs`, whose comment says tapps without any row never appear in the outer query. Deleting the rows of a tapp that is itself being removed should not leave a fresh row behind.

Null elements in the list would throw on `intValue()`. I leave that as it is: the exception is caught, the transaction rolls back and the method returns false. I do not skip such elements silently. Duplicate group IDs in the list, or a group the tapp already has, hit the unique index and are ignored by CONFLICT_IGNORE. So [3,3] stores one row and does not abort the transaction.

The new methods are synchronized like the rest of the public ones. The private helpers rely on their callers holding the lock. The class comment gets one line saying that groups can be stored singly, as a set, or as a replacement. The `insert` javadoc stays accurate, and the new methods get javadoc in the file's German.

A test should cover several cases. Replacing (7,0) with [3,4] must leave getUACIDs(7) as exactly 3, 4. Replacing with an empty list must give exactly 0. The list `insert` on a tapp that already has rows must not add 0. [3,3] must store a single row. `deleteTapp(7)` must return the number of removed rows and leave other tapps untouched. `getTappIDs([3])` after the replacement must no longer treat tapp 7 as public. A rollback case, with a list holding a null, must leave the earlier rows intact and return false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Renrivo.android.helpers.Logger;
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Zuordnung Tapp -> UAC-Gruppen, die den Tapp sehen duerfen (uacgroupid 0 = oeffentlich)
+ * Zuordnung Tapp -> UAC-Gruppen, die den Tapp sehen duerfen (uacgroupid 0 = oeffentlich).
+ * Die Gruppen eines Tapps lassen sich einzeln, gemeinsam oder als Ersatz fuer die bisherigen speichern.
  */
 public class DBTapp2UacGroupsManager extends DBBaseManager
 {
@@ -18,6 +20,9 @@
 	private static final String FIELD_TAPPID = "tappid";
 	private static final String FIELD_UACGROUPID = "uacgroupid";
 
+	/** Bedingung fuer alle Zuordnungen eines Tapps, die TappID wird als Argument gebunden */
+	private static final String WHERE_TAPPID = FIELD_TAPPID + "=?";
+
 	/** UAC-Gruppe fuer oeffentliche Tapps */
 	public static final int PUBLIC_GROUP = 0;
 
@@ -72,19 +77,27 @@
 		Logger.enter();
 		open();
 
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_TAPPID, _iTappId);
-		cv.put(FIELD_UACGROUPID, _iUacGroupId);
-
 		if (database == null || !database.isOpen())
 		{
 			Logger.e("Fehler beim Hinzufuegen der UAC-Gruppe " + _iUacGroupId + " zum Tapp " + _iTappId + "!");
 			return false;
 		}
 
-		// -1 heisst hier: Paar existiert schon (IGNORE)
-		database.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		insertPair(_iTappId, _iUacGroupId);
 		return true;
+	}
+
+	/**
+	 * Ordnet einem Tapp alle angegebenen UAC-Gruppen in einer Transaktion zu (vorhandene Paare bleiben unveraendert).
+	 * Hat der Tapp danach keine Zuordnung, wird er oeffentlich (PUBLIC_GROUP).
+	 * @param _iTappId		TappID
+	 * @param _alGroups		UAC-Gruppen, null oder leer = keine neuen Gruppen
+	 * @return	wahr, wenn alle Paare gespeichert sind; bei falsch bleibt der Tapp unveraendert
+	 */
+	public synchronized boolean insert(int _iTappId, ArrayList<Integer> _alGroups)
+	{
+		Logger.enter();
+		return writeGroups(_iTappId, _alGroups, false);
 	}
 
 	/**
@@ -99,6 +112,25 @@
 	}
 
 	/**
+	 * Loescht alle Zuordnungen eines Tapps, die anderen Tapps bleiben unveraendert
+	 * @param _iTappId	TappID
+	 * @return	Anzahl der geloeschten Zuordnungen
+	 */
+	public synchronized int deleteTapp(int _iTappId)
+	{
+		Logger.enter();
+		open();
+
+		if (database == null || !database.isOpen())
+		{
+			Logger.e("Fehler beim Loeschen der UAC-Gruppen des Tapps " + _iTappId + "!");
+			return 0;
+		}
+
+		return database.delete(TABLE, WHERE_TAPPID, new String[] { String.valueOf(_iTappId) });
+	}
+
+	/**
 	 * @param _iTappId	TappID
 	 * @return	die UAC-Gruppen, die den Tapp sehen duerfen (leer, wenn keine Zuordnung existiert)
 	 */
@@ -108,6 +140,19 @@
 
 		// Ordered by group ID. A tapp without any row gives an empty list.
 		return readIntegers(FIELD_UACGROUPID, "WHERE " + FIELD_TAPPID + "=" + _iTappId, FIELD_UACGROUPID);
+	}
+
+	/**
+	 * Ersetzt die UAC-Gruppen eines Tapps in einer Transaktion durch die angegebenen.
+	 * Ohne Gruppen (null oder leer) wird der Tapp oeffentlich (PUBLIC_GROUP).
+	 * @param _iTappId		TappID
+	 * @param _alGroups		die neuen UAC-Gruppen
+	 * @return	wahr, wenn die Gruppen ersetzt sind; bei falsch bleiben die bisherigen erhalten
+	 */
+	public synchronized boolean setUACIDs(int _iTappId, ArrayList<Integer> _alGroups)
+	{
+		Logger.enter();
+		return writeGroups(_iTappId, _alGroups, true);
 	}
 
 	/**
@@ -174,4 +219,65 @@
 		}
 		return alValues;
 	}
+
+	/**
+	 * Speichert ein Paar, die Datenbank muss offen sein
+	 */
+	private void insertPair(int _iTappId, int _iUacGroupId)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_TAPPID, _iTappId);
+		cv.put(FIELD_UACGROUPID, _iUacGroupId);
+
+		// -1 heisst hier: Paar existiert schon (IGNORE)
+		database.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Speichert die Gruppen eines Tapps in einer Transaktion, bei _bReplace nach dem Loeschen der bisherigen.
+	 * Bleibt der Tapp ohne Zuordnung, bekommt er PUBLIC_GROUP.
+	 */
+	private boolean writeGroups(int _iTappId, ArrayList<Integer> _alGroups, boolean _bReplace)
+	{
+		open();
+
+		if (database == null || !database.isOpen())
+		{
+			Logger.e("Fehler beim Speichern der UAC-Gruppen des Tapps " + _iTappId + "!");
+			return false;
+		}
+
+		String[] astrArgs = new String[] { String.valueOf(_iTappId) };
+		database.beginTransaction();
+		try
+		{
+			if (_bReplace)
+			{
+				database.delete(TABLE, WHERE_TAPPID, astrArgs);
+			}
+			if (_alGroups != null)
+			{
+				for (Integer iGroup : _alGroups)
+				{
+					insertPair(_iTappId, iGroup.intValue());
+				}
+			}
+			// Zaehlt innerhalb der Transaktion, sieht also die eben geaenderten Zeilen
+			if (DatabaseUtils.queryNumEntries(database, TABLE, WHERE_TAPPID, astrArgs) == 0)
+			{
+				insertPair(_iTappId, PUBLIC_GROUP);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 }
